When a news article cannot be shown, the page just stays blank under the title. This happens when the screen is opened without an article number, when the server returns no records, or when the first record has no content. A blank screen looks like a page that is still loading, or a broken one. The reader should see a short, centred "no content" notice in the page area instead. A launch with no article number should also stop asking the server for article -1. It should show that notice straight away.

Today initData reads the "no" extra with a default of -1 and always posts a NewsRequest with whatever it got. In handleBean, the page is filled only when getRecords() is non-null and non-empty. In that case the first record's content goes through wrapHtml into loadDataWithBaseURL. Any other outcome does nothing at all, and the comment there says so openly: a null or empty list leaves the page blank. The WebView was created in initWebView with no content, so "blank" means a white area under the title with nothing to tell the reader why.

There are really three blank cases. The first is a missing article number. The request then goes out as NewsRequest(-1), which almost certainly names no real article and probably comes back with no records. The second is a response with a null or empty record list. The third is a first record whose content is null or empty. Here the current code does load something, but it is wrapHtml of an empty body, or of the string "null" when content is null, since string concatenation prints null that way. All three should end in the same visible state.

I want one small helper, showEmptyNotice, that loads a fixed notice into the same WebView through the same wrapHtml and the same loadDataWithBaseURL call used for real content. That way the notice gets the same viewport and encoding as an article, and no second view has to be added to the layout. I could add a TextView to newsContent and toggle visibility instead. But that means managing two views and resetting visibility, and the layout resource is not something I want to touch from here. Loading HTML keeps the change inside this class.

The notice itself is a constant holding a short paragraph of HTML: centred, grey, pushed down a little, with the text 暂无内容. wrapHtml documents that its argument is inserted as HTML and not escaped. That is exactly what I want for this fixed markup, and it contains nothing that would need escaping anyway. The app's texts appear to be in Chinese, so the notice follows that. A string resource would be nicer, but adding one is outside this class, so a constant is the honest choice for now.

For the missing number, I check no < 0 right after setting the title and return early after showing the notice. The title is still set from the intent, so the bar keeps whatever the caller passed. I use < 0 rather than == -1 because article numbers are probably never negative, and any negative value is as hopeless as the default. Skipping the request is a visible change: a launch without "no" no longer produces any network traffic. The app's page helper probably always puts the number in, so normal navigation is unaffected. The comment above that line currently says a missing extra sends -1, which becomes false, so it must be rewritten.

In handleBean, the condition gains a third part, !TextUtils.isEmpty on the first record's content, and the if gets an else that calls showEmptyNotice. TextUtils needs a new import from android.text, placed between android.support and android.webkit to keep the order. A record whose content is only whitespace still counts as content and renders blank. I accept that, because trimming arbitrary HTML is not a reliable test of emptiness anyway. A null bean remains as it is today; that is the callback's contract and not part of this feature. The file header describes initData's behaviour, so it gets a sentence about the notice too.

Two examples make this concrete. If the intent carries title "Notice" and no "no" extra, today the title shows "Notice" and the request goes out for -1. With an empty record list the page stays white. With the new lines the title still shows "Notice", no request is posted, and the WebView shows the centred 暂无内容 line. If the response has one record with content "<p>Hi</p>", both old and new code load the wrapped page with that paragraph, unchanged. If that record's content is "", the old code loads an empty body, and the new code shows the notice.

Ordering still depends on initView having run before initData, as the header already states. showEmptyNotice uses webView exactly like the success path, so it adds no new requirement. It can be called synchronously from initData, which is fine because initWebView has already attached the WebView by then.

A Robolectric test should pin down two things. First, launching without "no" leaves the title set and makes the WebView's last loaded data contain the notice text. A shadow WebView probably exposes the last loadDataWithBaseURL call for this. Second, a response with an empty record list ends in the same state. The existing test that launches with a real article should keep passing untouched, since that path is unchanged.

@@ -2,12 +2,15 @@
  * Shows one news article. initView finds the title and container views and adds a WebView built in
  * code to the container. initData reads the article number and title from the launching intent and
  * posts a NewsRequest for that number. It then loads the first returned record's content, wrapped
- * in a small HTML page, into that WebView, so initView must have run first.
+ * in a small HTML page, into that WebView, so initView must have run first. When the intent carries
+ * no valid number, or the response has no first record with content, a short notice is loaded into
+ * the WebView instead of leaving it blank.
  */
 package cn.elvavel.www.smartstandard.ui.activity;
 
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -27,6 +30,10 @@
     TextView titleView;
     private WebView webView;
     private LinearLayout newsContent;
+
+    /** Shown in the page area when there is no article content to display. */
+    private static final String EMPTY_NOTICE = "<p style=\"text-align:center; color:#999999; " +
+            "margin-top:40%;\">暂无内容</p>";
 
     @Override
     protected void initView() {
@@ -52,18 +59,34 @@
 
     @Override
     protected void initData() {
-        // A missing "no" extra sends -1 as the article number.
+        // A missing or negative "no" extra names no article, so the notice is shown and no
+        // request is posted.
         int no = getIntent().getIntExtra("no", -1);
         titleView.setText(getIntent().getStringExtra("title"));
+        if (no < 0) {
+            showEmptyNotice();
+            return;
+        }
         HttpHelper.postAsync(new NewsRequest(no), this, new JsonCallBack<NewsDetailResponse>(NewsDetailResponse.class) {
             @Override
             public void handleBean(boolean isCache, NewsDetailResponse bean, Request request, @Nullable Response response) {
-                // A null or empty record list leaves the page blank, and only the first record is
-                // shown.
-                if (bean.getRecords() != null && bean.getRecords().size() > 0)
+                // Only the first record is shown. A null or empty record list, or a first record
+                // without content, shows the notice instead of a blank page.
+                if (bean.getRecords() != null && bean.getRecords().size() > 0
+                        && !TextUtils.isEmpty(bean.getRecords().get(0).content))
                     webView.loadDataWithBaseURL(null, wrapHtml(bean.getRecords().get(0).content), "text/html", "utf-8", null);
+                else
+                    showEmptyNotice();
             }
         });
+    }
+
+    /**
+     * Fills the page with a short centred notice, so an article that cannot be shown does not
+     * leave the reader looking at an empty screen.
+     */
+    private void showEmptyNotice() {
+        webView.loadDataWithBaseURL(null, wrapHtml(EMPTY_NOTICE), "text/html", "utf-8", null);
     }
 
     /**
